Commenting on an answer breaks in several edge cases. A field holding only spaces is posted as an empty-looking comment. Tapping send twice quickly, or pressing send and then Done, posts the same comment twice. If details haven't loaded, a successful post crashes the screen. If the comment list reloads while the delete/copy popup is open, the popup can act on the wrong comment, or crash on a stale index. Blank input should not be sent, surrounding blanks trimmed, repeats ignored, posting held until details load (with a short notice), and delete/copy should always act on the long-pressed comment.

There are two ways to post a comment today: the keyboard's Done action, set up at the end of createView, and the tv_fb branch of onViewClicked. Both build the same comment_add request, but separately. Both only check that the field is not exactly the empty string, and both send pinglun's text unchanged. On a "200" answer they clear the field, raise data's comment count by one, write it into the comment view and call initpost to rebuild the list.

The first gap is blank input. A field holding "   " passes the equals("") test, so tv_fb sends three spaces as a comment and the server stores a comment that shows as nothing. The Done path does the same. Text with stray spaces around it, such as "  好 ", is also sent with those spaces kept.

The second gap is the success callback. It calls data.setComments without checking data. That field is only set when the detail request succeeds. The comment box and tv_fb are usable from the moment the screen opens, so a comment sent before the details arrive can crash the activity if its answer comes back first. The file header says the click handlers that read data return early until it loads. Comment posting is the one path that reads data inside its callback without that guard.

The third gap is double sending. Nothing marks a request as pending. The field is only cleared once the answer arrives, so a quick second tap on tv_fb, or a tap followed by Done, sends the same text again, and the answer ends up with two identical comments.

The fourth gap is in the long-press popup for the user's own comments. initPopupWindow keeps only the adapter position. Its delete and copy handlers call list.get(position) when they are clicked, not when the popup opens. deletecomment then does list.remove(position) after the server confirms.

That list can be replaced in the meantime. If a comment was sent just before the long press, its answer runs initpost, which assigns a fresh list and a new adapter, and the indexes shift. Take [A id 11, B id 12] with the popup opened on B at position 1. If the refreshed list comes back newest first as [C, A, B] (probably the server's order), tapping delete today sends A's id 11. On success it removes index 1, which is A again. Copy would copy A's text. If the new list is shorter, list.get(position) or list.remove(position) throws instead.

I want a single posting routine that both entry points call, so the rules cannot drift apart again. It trims the text and treats a trimmed empty string as nothing to send. In that case it clears the field so the stray blanks go away. It refuses to send while data is null, with a short toast asking the user to try again shortly, instead of letting the callback crash later. It sends the trimmed text.

The Done check also uses the trimmed text. Done on a blank field then still returns false and falls through to the default editor handling, as an empty field does now, so the blank branch in the routine only runs from tv_fb.

For repeats I first considered a plain "sending" flag cleared in the callback. The only callback this code uses is requestSuccess, though, and I cannot rely on a failure hook. A request that never answers would then leave the flag set and block commenting for the rest of the screen's life.

Instead I remember the last trimmed text and when it was sent. A send of the same text within a fixed interval is dropped; I pick three seconds and keep it as a constant beside the alpha constants. Any answer resets the remembered text. That means the window only covers a request that is still in flight or one that never answered. After an error toast, the user can retry straight away. After a success the field is already empty, so a late second tap sends nothing. Different text is never held back.

For the popup, I take the comment object from list once, when the popup opens, and drop out early if the position is outside the current list. Delete and copy then use that object's id and content, so they refer to the comment that was long-pressed whatever happens to list afterwards.

deletecomment no longer takes an index. On "200" it searches the current list for the entry whose getId() equals the deleted id, removes that one and notifies the adapter. If the entry is already gone, for example because a reload dropped it, nothing is removed. deletecomment and initPopupWindow are private and only called from within this class, so changing their parameters touches nothing else. The popup still closes whatever the result, and the server message is still always shown.

Some things stay as they are. The request URL and parameter names are unchanged. Only the content value changes, from raw text to trimmed text. The counter and list refresh on success are the same. The Done action still returns true when it handles a non-blank field. The tv_fb comment now points at the shared routine. The javadoc on list, which says deletecomment indexes by position, has to change, and so do the comments in initPopupWindow and deletecomment that describe removal by index.

One edge case follows from the design: deliberately posting the exact same text twice within three seconds, with the first still unanswered, is dropped. Legitimate comments rarely repeat that fast, so I accept it.

A test should pin down several cases. "   " via tv_fb sends nothing and leaves the field empty. "  好 " sends content "好". Sending before the detail request returns makes no request and shows the loading toast. Two taps with the same text before any answer produce one request, but a tap after a non-200 answer sends again. With the list rebuilt as [C, A, B] while a popup for B is open, delete sends 12 and removes B, and copy copies B's text. A popup opened for a position beyond the list's end does not open at all.

@@ -83,6 +83,11 @@
      */
     private static final float END_ALPHA = 1.0f;
     private static final float START_ALPHA = 0.7f;
+    /**
+     * Milliseconds during which a second send of the same trimmed comment text is ignored, so a
+     * double tap on tv_fb or a tap followed by Done does not post the comment twice.
+     */
+    private static final long COMMENT_REPEAT_INTERVAL = 3000;
     @BindView(R.id.iv_common_title)
     ImageView ivCommonTitle;
     @BindView(R.id.tv_common_title)
@@ -154,6 +159,12 @@
     LinearLayout plk;
     String plid = "0";
     /**
+     * Trimmed text and send time of the last comment request still waiting for its answer; the
+     * text is reset to "" whenever an answer arrives.
+     */
+    private String lastCommentContent = "";
+    private long lastCommentTime = 0;
+    /**
      * Answer details from the detail request; null until initpost1 succeeds, and the comment,
      * like, share and delete callbacks update its counters in place.
      */
@@ -165,8 +176,9 @@
     private int position;
     private CommentAdapter commentAdapter;
     /**
-     * Comments from the latest comment_list response; the long-press popup and deletecomment index
-     * into it by adapter position.
+     * Comments from the latest comment_list response; the long-press popup takes its comment from
+     * it by adapter position when it opens, and deletecomment removes the deleted comment from it
+     * by server id.
      */
     private List<NewCommentBean.DataBean> list;
     private String is_transpond;
@@ -261,35 +273,69 @@
         pinglun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Sends only on the Done action with a non-empty field; returning true marks the
-                // action handled, and false otherwise leaves the default editor handling in place.
-                if (actionId == EditorInfo.IME_ACTION_DONE && !pinglun.getText().toString().equals("")) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("user_id", PreferenceUtil.getString("userid", "0"));
-                    map.put("token", PreferenceUtil.getString("token", "0"));
-                    map.put("id", id);
-                    map.put("content", pinglun.getText().toString());
-                    postHttpMessage(Content.url + "Newsfriend/comment_add", map, MailBean.class, new RequestCallBack<MailBean>() {
-                        @Override
-                        public void requestSuccess(MailBean bean) {
-                            if (bean.getCode().equals("200")) {
-                                pinglun.setText("");
-                                // The count is raised locally rather than reloaded, and initpost
-                                // then replaces the whole comment list so the new comment appears.
-                                data.setComments(data.getComments() + 1);
-                                comment.setText(data.getComments() + "");
-                                initpost();
-                            } else {
-                                Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                // Sends only on the Done action with text other than blanks; returning true marks
+                // the action handled, and false otherwise leaves the default editor handling in
+                // place.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !pinglun.getText().toString().trim().equals("")) {
+                    sendComment();
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Posts the text in pinglun as a comment on this answer, for both the keyboard Done action
+     * and tv_fb. Text that is empty or only blanks is not sent, and blanks around the text are
+     * trimmed from what is sent. Nothing is sent until the details have loaded, and a second send
+     * of the same text within COMMENT_REPEAT_INTERVAL, while the first is unanswered, is dropped.
+     */
+    private void sendComment() {
+        final String content = pinglun.getText().toString().trim();
+        if (content.equals("")) {
+            // A field holding only blanks is cleared rather than posted as an empty comment.
+            pinglun.setText("");
+            return;
+        }
+        // The success path raises the counter in `data`, so nothing is sent before the details
+        // have loaded.
+        if (data == null) {
+            Toast.makeText(mContext, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A repeat of text still waiting for its answer is dropped; the time window lets the same
+        // text through again if a request never answers.
+        long now = System.currentTimeMillis();
+        if (content.equals(lastCommentContent) && now - lastCommentTime < COMMENT_REPEAT_INTERVAL) {
+            return;
+        }
+        lastCommentContent = content;
+        lastCommentTime = now;
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", PreferenceUtil.getString("userid", "0"));
+        map.put("token", PreferenceUtil.getString("token", "0"));
+        map.put("id", id);
+        map.put("content", content);
+        postHttpMessage(Content.url + "Newsfriend/comment_add", map, MailBean.class, new RequestCallBack<MailBean>() {
+            @Override
+            public void requestSuccess(MailBean bean) {
+                // Any answer ends the pending send, so the same text can be retried at once after
+                // a failure.
+                lastCommentContent = "";
+                if (bean.getCode().equals("200")) {
+                    pinglun.setText("");
+                    // The count is raised locally rather than reloaded, and initpost then
+                    // replaces the whole comment list so the new comment appears.
+                    data.setComments(data.getComments() + 1);
+                    comment.setText(data.getComments() + "");
+                    initpost();
+                } else {
+                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -452,9 +498,14 @@
 
     /**
      * Full-screen bottom popup with delete, copy and cancel actions for the comment at the given
-     * adapter position.
+     * adapter position. The comment is taken from `list` once, when the popup opens, so a reload
+     * by initpost while the popup is open does not point the actions at a different comment.
      */
     private void initPopupWindow(final int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        final NewCommentBean.DataBean item = list.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.comment_pop, null, false);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable is set so that outside touches can dismiss the popup on older
@@ -468,9 +519,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the comment's server id for the request and its list index for removal
-                // once the server confirms.
-                deletecomment(list.get(position).getId(), position, popupWindow);
+                // Passes the comment's server id; deletecomment finds the comment in the current
+                // list by that id once the server confirms.
+                deletecomment(item.getId(), popupWindow);
             }
         });
         copy.setOnClickListener(new View.OnClickListener() {
@@ -479,7 +530,7 @@
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies only the comment text, under the label "Label", then confirms with a
                 // toast and closes the popup.
-                ClipData data = ClipData.newPlainText("Label", list.get(position).getContent());
+                ClipData data = ClipData.newPlainText("Label", item.getContent());
                 cm.setPrimaryClip(data);
                 Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
@@ -496,9 +547,10 @@
 
     /**
      * Deletes a comment by its server id; the popup closes whatever the result and the server
-     * message is always shown.
-     */
-    private void deletecomment(int i, final int position, final PopupWindow popupWindow) {
+     * message is always shown. On success the comment with that id is removed from the current
+     * list, if it is still there.
+     */
+    private void deletecomment(final int i, final PopupWindow popupWindow) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
@@ -509,10 +561,18 @@
                 Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 if (bean.getCode().equals("200")) {
                     popupWindow.dismiss();
-                    // Removal is by index, so `position` must still match `list`, which holds as
-                    // long as initpost has not replaced the list while the popup was open.
-                    list.remove(position);
-                    commentAdapter.notifyDataSetChanged();
+                    // The comment is looked up by its server id, since initpost may have replaced
+                    // the list, and with it the indexes, while the popup was open; if it is no
+                    // longer there, nothing is removed.
+                    if (list != null) {
+                        for (int index = 0; index < list.size(); index++) {
+                            if (list.get(index).getId() == i) {
+                                list.remove(index);
+                                commentAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     popupWindow.dismiss();
                 }
@@ -617,28 +677,9 @@
 
                 break;
             case R.id.tv_fb:
-                // Same request and result handling as the keyboard Done action in createView; an
-                // empty field sends nothing.
-                if (!pinglun.getText().toString().equals("")) {
-                    Map<String, String> map1 = new HashMap<>();
-                    map1.put("user_id", PreferenceUtil.getString("userid", "0"));
-                    map1.put("token", PreferenceUtil.getString("token", "0"));
-                    map1.put("id", id);
-                    map1.put("content", pinglun.getText().toString());
-                    postHttpMessage(Content.url + "Newsfriend/comment_add", map1, MailBean.class, new RequestCallBack<MailBean>() {
-                        @Override
-                        public void requestSuccess(MailBean bean) {
-                            if (bean.getCode().equals("200")) {
-                                pinglun.setText("");
-                                data.setComments(data.getComments() + 1);
-                                comment.setText(data.getComments() + "");
-                                initpost();
-                            } else {
-                                Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                // Shares sendComment with the keyboard Done action in createView, so a blank
+                // field, a repeated tap or a tap before the details load sends nothing.
+                sendComment();
                 break;
             case R.id.zanlist:
                 // Opens the list of users who liked this answer, keyed by the same id.
